The permission dialog, and any other dialog built through CustomDialog, always opens at four fifths of the screen width with a height of 1.2 times that width. It is always centred, and its cancel behaviour cannot be set before it appears. Because build shows the dialog at once, callers can only change the window after it is already visible. Short layouts end up with empty space, and bottom-anchored or non-dismissable dialogs are not possible.

The builder should let a caller choose, before the dialog is shown:
- the width share of the screen
- the height, either as a multiple of the width or following the content
- the window gravity
- whether the dialog can be cancelled, including by touching outside it

It should also accept a view the caller already holds. Callers that set nothing must get exactly today's dialog.

Today the window geometry is fixed inside onCreate. When a content view exists, the code reads the screen width from QfqDensityUtil.getScreenWidth and sets params.width to width * 4 / 5. It then sets params.height to (int) (params.width * 1.2f) and writes the attributes back. Nothing can influence those numbers. The Builder holds only a context, a view field and a layout resource. Its single build method inflates the layout with a null parent, constructs the dialog, calls show() and returns it.

So the only moment a caller can touch the window is after it is on screen. The build comment says so: window changes made afterwards act on a visible dialog. Any attempt to resize or reposition would cause a visible jump. Cancel behaviour has the same problem, since the dialog is already showing when the caller first gets hold of it.

The need comes straight from the file's job. CustomDialog exists to size a dialog relative to the screen, and it offers exactly one size. I want the Builder to carry five things and hand them to the dialog before show() runs, so that onCreate already sees them. Those are the width ratio, the height ratio, the gravity, cancelable and canceled-on-touch-outside. The Builder is a static nested class, so it can assign the dialog's private fields directly between construction and show(). I do not need public setters on the dialog itself. Such setters would invite calls after onCreate, and they would then silently do nothing.

The alternative the code suggests is to keep build as it is and let callers adjust getWindow() afterwards. That is precisely the awkwardness described above, so I reject it. A second option is a new constructor overload on CustomDialog taking all the settings. I reject that too, because it adds a long positional parameter list. The builder is already the entry point callers use, and a fluent chain such as builder(context).widthRatio(...).build(layout) reads naturally and leaves the existing call shape intact.

Defaults must reproduce today's output exactly. I add public constants DEFAULT_WIDTH_RATIO = 0.8f and DEFAULT_HEIGHT_RATIO = 1.2f. The height path becomes (int) (params.width * heightRatio), and with heightRatio at 1.2f this is the same float multiplication as the old literal, so it gives the same result. The width is more delicate. The old code uses integer arithmetic, and a float product with 0.8f is not guaranteed to truncate identically for every width. So when widthRatio equals the default I keep width * 4 / 5 verbatim, and I use (int) (width * widthRatio) only for a ratio the caller chose.

Gravity and cancel flags get the same treatment: untouched unless requested. The builder's gravity starts at Gravity.NO_GRAVITY, and onCreate writes params.gravity only when the value differs from that. The window keeps whatever gravity the dialog theme gives it today. The two cancel settings are Boolean objects starting as null, and build calls setCancelable and setCanceledOnTouchOutside only for values the caller set. This matters because the default for touching outside comes from the theme. Writing true or false unconditionally could change behaviour for the existing permission dialog.

Ordering between the two cancel calls is an edge case. On Android, setCanceledOnTouchOutside(true) also switches cancelable back on. If a caller asks for cancelable(false) together with canceledOnTouchOutside(true), calling them in the wrong order would quietly make the dialog cancelable again. I therefore apply canceledOnTouchOutside first and cancelable second, so an explicit false for cancelable wins.

Some layouts are short and should not be stretched to 1.2 times the width. For those I add a WRAP_HEIGHT constant with the value 0f. When heightRatio equals it, onCreate sets params.height to ViewGroup.LayoutParams.WRAP_CONTENT. Zero is not a meaningful multiple anyway, so it works as a marker without colliding with a real ratio.

Validation goes in the builder setters so mistakes surface at the call site rather than as a degenerate window. widthRatio accepts values greater than 0 and at most 1, written as a negated range check so that NaN is rejected too. heightRatio accepts positive values or WRAP_HEIGHT. Anything else throws IllegalArgumentException with the offending value in the message.

Accepting a ready view is the other half of the feature. The Builder already has a view field that build(int) fills and nothing else reads. I add build(View), which records the view, applies the settings and shows the dialog. build(int) keeps its inflation with a null parent and then delegates to it, so both paths share one place where settings are transferred. The view passed in must not already have a parent; setContentView would reject it otherwise, and I note that in the comment. If someone passes null, the dialog behaves as it does today without a content view: the background is transparent and no size is applied.

Three worked examples, all on a 1080 px wide screen. With no builder settings, the old and new code both give width 1080 * 4 / 5 = 864 and height (int) (864 * 1.2f) = 1036. Gravity and cancel flags are left untouched. With widthRatio(0.75f) and heightRatio(WRAP_HEIGHT), the old code could not express this and still gave 864 by 1036. The new code gives width (int) (1080 * 0.75f) = 810, and the height becomes WRAP_CONTENT, so the window is as tall as the layout needs. With widthRatio(0.75f) and heightRatio(1f), the result is 810 by 810.

The permission dialog helper calls builder(context).build(R.layout...) and then findViewById2 for its text and image views. That chain compiles unchanged, and the helper receives an already-shown dialog with identical geometry. findViewById2, getContentView and the static helper methods keep their signatures. Inside the file I also update the class header comment, the onCreate sizing comment, the Builder comment and the build comment, because each currently describes the size as fixed or inflation as the only path.

Tests need pinning in several areas. The default builder must yield exactly 864 by 1036 on a 1080 px screen, and the integer width path must match width * 4 / 5 for a few awkward widths such as 1081. A custom width ratio must be applied by truncation. WRAP_HEIGHT must give WRAP_CONTENT. Gravity must be written only when set, so the theme gravity survives otherwise. cancelable(false) must hold even with canceledOnTouchOutside(true). The setters must reject negatives and NaN, and for width also 0 and values above 1. Finally, build(View) must show the dialog with the given view as its content.

@@ -2,8 +2,10 @@
  * Shows a dialog built around an inflated layout and sized relative to the screen. Builder.build
  * inflates the layout resource, wraps the view in a CustomDialog and shows it at once, so callers
  * receive a dialog that is already visible. On creation the window gets a transparent background
- * and, when a content view was given, that view plus a size of four fifths of the screen width by
- * 1.2 times that width. The static scale, density, size and limit helpers return fixed values, and
+ * and, when a content view was given, that view plus a size taken from the builder: by default four
+ * fifths of the screen width by 1.2 times that width, in the window's own gravity. The builder can
+ * also change the gravity and cancel behaviour before the dialog is shown. The static scale,
+ * density, size and limit helpers return fixed values, and
  * their results are discarded where they are called.
  */
 package app.dialog;
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -22,7 +26,17 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class CustomDialog extends Dialog {
+    /** Share of the screen width used when the builder is not told otherwise. */
+    public static final float DEFAULT_WIDTH_RATIO = 0.8f;
+    /** Height as a multiple of the dialog width when the builder is not told otherwise. */
+    public static final float DEFAULT_HEIGHT_RATIO = 1.2f;
+    /** Height ratio meaning the height follows the content instead of the width. */
+    public static final float WRAP_HEIGHT = 0f;
+
     private View contentView;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    private int gravity = Gravity.NO_GRAVITY;
     /**
      * Points back at this same instance once the constructor finishes.
      */
@@ -75,32 +89,93 @@
         if (contentView == null) return;
         setContentView(contentView);
 
-        // dialog takes 4/5 of the screen width, height 1.2 times the width
+        // dialog takes widthRatio of the screen width (4/5 by default) and heightRatio times that
+        // width (1.2 by default), or wraps its content when heightRatio is WRAP_HEIGHT
         WindowManager.LayoutParams params = getWindow().getAttributes();
         int width = QfqDensityUtil.getScreenWidth(getContext());
-        // Multiplication runs before the integer division, so little precision is lost; for a 1080
-        // px wide screen, 1080 * 4 / 5 = 864.
-        params.width = width * 4 / 5;
+        // The default keeps the integer form: multiplication runs before the integer division, so
+        // little precision is lost; for a 1080 px wide screen, 1080 * 4 / 5 = 864.
+        if (widthRatio == DEFAULT_WIDTH_RATIO) {
+            params.width = width * 4 / 5;
+        } else {
+            params.width = (int) (width * widthRatio);
+        }
         getScaleFactor(0.9735326F, 0.22280443F);
         // Height follows the width just computed, for example 864 * 1.2 = 1036.8, truncated to
         // 1036.
-        params.height = (int) (params.width * 1.2f);
+        if (heightRatio == WRAP_HEIGHT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.height = (int) (params.width * heightRatio);
+        }
+        // Without a requested gravity the window keeps the one its theme gives it.
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
         getWindow().setAttributes(params);
     }
 
     /**
-     * Holds the context used for inflation; each build call inflates and shows a new dialog.
+     * Holds the context used for inflation and the window settings; each build call shows a new
+     * dialog, inflating it first when given a layout resource.
      */
     public static class Builder {
         private Context context;
         private View view;
         private int layoutRes;
+        private float widthRatio = DEFAULT_WIDTH_RATIO;
+        private float heightRatio = DEFAULT_HEIGHT_RATIO;
+        private int gravity = Gravity.NO_GRAVITY;
+        // null leaves the dialog's own default in place
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             resolveSize(1460464426, -525008573);
             this.context = context;
         }
 
+        /**
+         * Sets the dialog width as a share of the screen width, greater than 0 and at most 1.
+         */
+        public Builder widthRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+            }
+            this.widthRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Sets the dialog height as a multiple of its width, or WRAP_HEIGHT to let the content
+         * decide the height.
+         */
+        public Builder heightRatio(float ratio) {
+            if (!(ratio > 0f || ratio == WRAP_HEIGHT)) {
+                throw new IllegalArgumentException("heightRatio must be positive or WRAP_HEIGHT: " + ratio);
+            }
+            this.heightRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Places the window, for example Gravity.BOTTOM; the window's own gravity applies otherwise.
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public static float getPaddingScale(float padding) {
 
             return 0.790888F;
@@ -113,14 +188,34 @@
 
         /**
          * Inflating with a null parent means the root layout parameters from the XML are not
-         * applied. The dialog is shown before it is returned, so any window changes a caller makes
+         * applied. The size, gravity and cancel settings of this builder are applied before the
+         * dialog is shown; it is shown before it is returned, so any window changes a caller makes
          * afterwards act on a visible dialog.
          */
         public CustomDialog build(int layoutRes) {
             this.layoutRes = layoutRes;
             prepare();
-            view = LayoutInflater.from(context).inflate(this.layoutRes, null);
+            return build(LayoutInflater.from(context).inflate(this.layoutRes, null));
+        }
+
+        /**
+         * Shows a dialog around a view the caller already holds, with the same settings as
+         * build(int). The view must not already have a parent.
+         */
+        public CustomDialog build(View view) {
+            this.view = view;
             CustomDialog customDialog = new CustomDialog(context, view);
+            customDialog.widthRatio = widthRatio;
+            customDialog.heightRatio = heightRatio;
+            customDialog.gravity = gravity;
+            // Touch-outside first: enabling it also makes the dialog cancelable, so an explicit
+            // cancelable(false) must come after it to hold.
+            if (canceledOnTouchOutside != null) {
+                customDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                customDialog.setCancelable(cancelable);
+            }
             customDialog.show();
             return customDialog;
         }
